While contract agreements are missing, each periodic tick cancels the sync already in progress, so a sync slower than the tick interval never finishes and the retry backoff never grows. Let a running sync and its retries complete; push events should still trigger a fresh sync immediately.

While the documents are null or empty, `contractAgreements` and `ticker` are merged into one trigger flow, and `flatMapLatest` starts a sync for each trigger. `flatMapLatest` cannot tell the two sources apart, so a tick cancels the running sync just as a push event does. The ticker fires every 10 seconds and the first retry delay is 5 seconds, so the cancelled work includes any retry sequence that lasts past the next tick.

Suppose no push arrives and each sync takes 12 seconds. At present the sync started at second 10 is cancelled at second 20, and its replacement is cancelled at second 30, so `take(1)` never receives a value. With the new behaviour, the sync started at second 10 ends at second 22, and a `true` result completes the collector. Similarly, if a sync fails at once at second 10 and again at second 15, the tick at second 20 currently resets the backoff to 5 seconds, whereas afterwards the delay keeps growing.

Replacing `flatMapLatest` with `flatMapConcat` on the merged flow would be simpler, but a push event would then have to wait for a long retry delay. I therefore keep `flatMapLatest` for push events only and run the ticks sequentially inside it. The initial `false` starts plain ticking without an immediate sync, while a push puts a trigger ahead of the ticks. `conflate()` keeps at most one waiting tick, so a slow sync that returns `false` may be followed by another at once, but never by a backlog.

Two effects are noticeable: a push event now restarts the tick interval, and during a long outage the attempts follow the backoff instead of restarting every 10 seconds. Whether `retryWithExponentialDelay` caps its delay still has to be checked. Tests with virtual time should pin down a 12-second sync completing, a push interrupting a retry delay, and a `false` result leading to another attempt.

@@ -11,14 +11,16 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import sk.o2.base.EnvironmentConfig
@@ -81,7 +83,7 @@
 
         val contractAgreements = contractAgreementsNotifier.events
 
-        // Periodic trigger, skipping the immediate first tick
+        // Periodic trigger, skipping the immediate first tick; it starts over after a push event
         val ticker = intervalFlow(10.seconds, Dispatchers.Default).map { }.drop(1)
 
         // distinctUntilChanged keeps an unchanged agreement list from rebuilding items or
@@ -105,14 +107,20 @@
                     if (!documents.isNullOrEmpty()) {
                         emptyFlow<Boolean>()
                     } else {
-                        // Sync on every push event or tick until one sync succeeds
-                        merge(contractAgreements, ticker).flatMapLatest {
-                            // The sync is retried with exponential delay starting at 5 seconds,
-                            // and false results are filtered out so only a successful sync counts.
-                            simpleFlow { agreementsSyncer.syncContractAgreements() }
-                                .retryWithExponentialDelay(initialDelay = 5.seconds)
-                                .filter { it }
-                        }
+                        // A push event restarts the sync at once. Ticks never interrupt a running
+                        // sync or its retries; at most one tick waits until the sync ends.
+                        contractAgreements.map { true }
+                            .onStart { emit(false) }
+                            .flatMapLatest { isPush ->
+                                val triggers = if (isPush) ticker.onStart { emit(Unit) } else ticker
+                                triggers.conflate().flatMapConcat {
+                                    // The sync is retried with exponential delay starting at 5 seconds,
+                                    // and false results are filtered out so only a successful sync counts.
+                                    simpleFlow { agreementsSyncer.syncContractAgreements() }
+                                        .retryWithExponentialDelay(initialDelay = 5.seconds)
+                                        .filter { it }
+                                }
+                            }
                     }
                 }
                 .take(1)
